The view's height cap can only be set through layout attributes and is fixed once the view is built. Code that creates the view, or wants to change the limit later (for example, when the content shown inside changes), cannot set the screen ratio or the pixel height, and cannot read the resulting cap. Setting the ratio and the pixel height from code should work, with the cap recomputed by the same rules as the attributes and the view laid out again. Setting a height of 0 should fall back to the ratio alone.

Today the cap is worked out once. The constructors read `mhvMaxRatio` and `mhvMaxHeight` into `mMaxRatio` and `mMaxHeight`, then `init` turns them into the final cap. With no height set it uses `mMaxRatio` times the screen height. Otherwise it uses the smaller of the configured height and that product. The result goes back into `mMaxHeight`, and `onMeasure` clamps the height spec against it. Nothing public reaches either field, so a view created with the one-argument constructor is stuck at 0.6 of the screen. A view inflated from XML keeps whatever the attributes said for its whole life.

What is missing is a way to set both inputs from code and to read the cap. Simply calling `init` again is not enough, because `init` overwrites the configured height with the cap. Take a 1920 px screen with a configured 1500 px. After construction `mMaxHeight` holds 1152, since 0.6 × 1920 = 1152. If the ratio is later raised to 0.9 and `init` runs again, it computes min(1152, 0.9 × 1920 = 1728) = 1152. The correct answer is min(1500, 1728) = 1500. The configured value is gone, and every recomputation can only shrink the cap.

So I keep the configured height in its own field, `mConfiguredHeight`, and let `mMaxHeight` mean only the computed cap. `initAttrs` writes the attribute into the new field. `init` reads from it and writes the cap into `mMaxHeight`. That makes `init` repeatable: running it twice in a row gives the same cap. The field comment currently says `mMaxHeight` holds the configured height until `init` replaces it. That stops being true, so both field comments are rewritten to describe the new split.

Then come three public methods. `setMaxRatio(float)` stores the ratio. `setMaxHeight(float)` stores the configured pixel height, where 0 or less means "ratio only", as it does for the attribute. Both call `init` and then `requestLayout`, so the new cap reaches `onMeasure` on the next pass. `getMaxHeight()` returns the computed cap in pixels, which is what actually limits the view. I considered recomputing the cap lazily inside `onMeasure` instead. That would call into the window manager on every measure pass and would change when the screen height is sampled for every existing user. Recomputing only when a setter runs keeps the construction-time behaviour exactly as it is.

Some examples on a 1920 px screen. With no height set, `setMaxRatio(0.5f)` gives a cap of 960. `setMaxHeight(800)` then gives min(800, 960) = 800. `setMaxHeight(0)` returns to 960. Under the present code none of these is reachable, and the cap stays at 1152 or whatever the attributes produced. Constructed views get exactly the cap they get today. `init` still computes the same min or product, only from the new field, and the default of 0 is unchanged.

Edge cases. A ratio of 0 or a negative ratio produces a cap of 0 or less. `onMeasure` then clamps bounded specs down to it and hands a non-positive size to `makeMeasureSpec`. The attribute path already accepts such values without checking, so I leave validation alone rather than treat setters differently from XML. `requestLayout` is safe to call before the view is attached. The method names do not collide with anything `FrameLayout` declares.

The comment in `getScreenHeight` says `init` runs only in the constructors. It now also runs from the setters, so I reword it. The point it makes still holds: the cap is not recomputed by itself when the screen changes, only when a constructor or a setter runs. The example comment inside `init` about 1152, 1500 and 800 remains accurate.

A test should construct the view with a configured 1500 px on a known screen height. It should check that `getMaxHeight` equals min(1500, 0.6 × height), then raise the ratio and confirm the cap grows back toward 1500 instead of staying stuck. It should also cover `setMaxHeight(0)` falling back to the ratio, and a measure pass with an UNSPECIFIED spec returning at most the new cap.

@@ -18,10 +18,13 @@
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * Holds the configured height until init replaces it with the final cap; 0 means no height was
-     * set.
+     * The final cap in pixels, computed by init from the configured height and the ratio.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The configured height in pixels; 0 means no height was set.
+     */
+    private float mConfiguredHeight = DEFAULT_MAX_HEIGHT;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
     private static final float DEFAULT_MAX_HEIGHT = 0;
@@ -59,7 +62,7 @@
                 mMaxRatio = ta.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightView_mhvMaxHeight) {
                 // max height
-                mMaxHeight = ta.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mConfiguredHeight = ta.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         ta.recycle();
@@ -68,11 +71,37 @@
     private void init() {
         // For example, with no height set on a 1920 px tall screen, the cap is 0.6 × 1920 = 1152
         // px; a configured 1500 px is lowered to 1152 px, while 800 px stays as it is.
-        if (mMaxHeight <= 0) {
+        if (mConfiguredHeight <= 0) {
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mConfiguredHeight, mMaxRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Sets the max ratio of the screen height, recomputes the cap and requests a new layout.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * Sets the max height in pixels, recomputes the cap and requests a new layout; 0 or less means
+     * the cap comes from the ratio alone.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mConfiguredHeight = maxHeight;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels that onMeasure applies.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -101,7 +130,8 @@
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // This is the default display's height in pixels. Since init runs only in the
-        // constructors, the cap is not recomputed if the screen later changes.
+        // constructors and the setters, the cap is not recomputed on its own if the screen later
+        // changes.
         return wm.getDefaultDisplay().getHeight();
     }
 }
